When a caller creates payment components without passing a key, every supported payment method type gets the same view model from a given store owner. Asking for a second type on the same screen therefore returns the component already built for the first one, with the wrong payment method behind it. Components for different types should be independent when no key is given. Asking again for the same type should still return the existing component, for example after a configuration change. Callers that pass their own key must see no difference, and unsupported types must still be rejected as today.

The fault is in the view model lookup. When key is null, the code calls viewModelProvider.get(PaymentViewModel4.class), which yields one default instance per class in the store. The comment above the lookup says that an existing instance is reused rather than rebuilt. The paymentMethod goes into the PaymentInitializer, and that only matters when the provider actually has to create something. Once a default instance exists, the initializer built for a later call is never asked for anything.

Suppose one owner is used with a null key, first for a method whose type is "typeA" and then for one whose type is "typeB", both supported. Today the first call creates a view model from the "typeA" payment method. The second call finds that same object and returns it, so the caller holds a component for "typeA" while believing it is for "typeB". Nothing throws, and the second callback is wired to the wrong component. That makes the mistake easy to miss until a payment goes out with the wrong method.

This rests on the factory accepting more than one type. The rejection message and the header comment both speak of unsupported types as a category, so more than one accepted type is probable, but the list is defined elsewhere and should be checked. If it holds a single type today, the lookup is still wrong in waiting: adding a second type would trigger the problem without anyone touching this factory.

The wanted identity is owner plus type, so I derive a key from the type when the caller gives none and always use the keyed form of get. With the new lines the first call looks up "PaymentComponentFactory2.default:typeA" and the second looks up "PaymentComponentFactory2.default:typeB". The second lookup finds nothing, so the provider creates a view model through the factory that carries the "typeB" payment method. A repeated null-key call for "typeA" produces the same string again and gets the existing instance back, which is what a recreated screen needs.

I considered keeping the default instance and checking whether it belongs to the requested payment method. That would mean reading the method back out of the view model and then evicting it on a mismatch, and ViewModelProvider has no operation for evicting a single entry. It would also destroy the first component while its caller may still be using it. Requiring every caller to pass a key is the other option, but the signature accepts null and the current code treats null as legitimate, so the burden belongs here.

The bare type would be a poor key. A store can hold view models of several classes, and a keyed lookup that finds an object of another class replaces it. A caller might also reasonably choose the type itself as an explicit key, and that should not quietly land on the derived entry. The prefix keeps the derived keys apart from both. I use a literal rather than the class name of the view model so that the key does not depend on how that class is named in a particular build.

An explicit key goes through untouched, including an empty string, because only null means that the caller expressed no choice. A caller that passes "checkout" for two different types still gets one shared instance, since choosing the same key is an explicit request for the same entry. Changing that would break code that relies on its own keys. Two methods of the same type with a null key also continue to share an instance; the type is all this factory distinguishes by, so telling those apart remains a job for an explicit key, and the method comment should say so.

There are two consequences to accept. Components for two types now live side by side until the owner's store is cleared, each delivering to the callback passed in when it was requested, which is the point of the change. Also, the default instance for the class is no longer populated by this method, so any code elsewhere that fetches PaymentViewModel4 without a key would stop finding it. I think that is unlikely, because callers receive the component as the return value, but it is worth a search.

Saved state is probably filed under the view model key as well. The derived key depends only on a constant and the type, so it comes out identical after process death and restoration should keep working. State saved under the old default key by a running older build would not be picked up, but that is transient screen state and not a durable record.

Tests should pin down the identity rules with one store owner: two supported types with null keys give different instances, the same type twice with a null key gives the same instance, and an explicit key gives the same instance on every call. One more should confirm that an unsupported type still throws UnsupportedPaymentException with its present message and leaves the store empty.

@@ -4,6 +4,9 @@
  * Configuration values are copied into a ComponentParams that the view model factory uses when it
  * creates the view model. Unsupported method types fail with UnsupportedPaymentException before
  * any view model is created.
+ *
+ * When the caller gives no key, the view model is looked up under a key derived from the payment
+ * method type, so components for different types can share one owner without sharing a view model.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PaymentComponentFactory2 implements PaymentComponentFactory {
+    /**
+     * Start of every view model key that this factory derives itself. It keeps those keys apart
+     * from keys chosen by callers and from other entries in the same ViewModelStore, where a bare
+     * payment method type could easily clash.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "PaymentComponentFactory2.default:";
+
     public final LocaleProvider localeProvider;
 
     public PaymentComponentFactory2() {
@@ -42,6 +52,17 @@
         this.localeProvider = localeProvider;
     }
 
+    /**
+     * Returns the component for the given payment method, creating its view model if the store of
+     * viewModelStoreOwner does not hold a matching one yet.
+     *
+     * With a null key there is one component per payment method type in the store: asking again for
+     * the same type returns the existing component, asking for another type creates a new one. To
+     * hold several components of the same type in one store, pass a different key for each.
+     *
+     * A non-null key is used exactly as given. Passing the same key again returns the existing
+     * component, whatever payment method comes with it.
+     */
     @Override
     public final PaymentComponent createComponent(SavedStateOwner savedStateRegistryOwner, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, PaymentMethod paymentMethod, ComponentConfiguration componentConfiguration, Application application, ActionCallback2 componentCallback, String key) {
         // The cast comes first, so a configuration of another type throws ClassCastException
@@ -67,10 +88,11 @@
             PaymentInitializer paymentInitializer = new PaymentInitializer(componentParamsBundle, this, application, paymentMethod, 2);
             SavedStateFactory2 factory = SavedStateFactory.create(savedStateRegistryOwner, paymentInitializer);
             ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
-            // A null key returns the default instance for the class; a non-null key lets several
-            // instances coexist in the same store, and an existing instance is reused rather than
-            // rebuilt.
-            PaymentViewModel4 paymentViewModel = (PaymentViewModel4) (key == null ? viewModelProvider.get(PaymentViewModel4.class) : viewModelProvider.get(key, PaymentViewModel4.class));
+            // An existing instance is reused rather than rebuilt, so it keeps the payment method it
+            // was created with. The lookup therefore always goes through a key: the default
+            // instance for the class would be shared by every supported type.
+            String viewModelKey = resolveViewModelKey(key, paymentMethod.getType());
+            PaymentViewModel4 paymentViewModel = (PaymentViewModel4) viewModelProvider.get(viewModelKey, PaymentViewModel4.class);
             ViewModelCallback callback = new ViewModelCallback(23, paymentViewModel, componentCallback);
             CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(paymentViewModel);
             PaymentDelegate delegate = (PaymentDelegate) paymentViewModel.delegate;
@@ -90,4 +112,18 @@
         }
         throw new UnsupportedPaymentException(HashCombiner.concat("Unsupported payment method ", paymentMethod.getType()), 0);
     }
+
+    /**
+     * Returns the key under which the view model is stored. A key given by the caller wins and is
+     * not altered; only null counts as not given.
+     *
+     * The derived key depends on nothing but the payment method type, so the same view model is
+     * found again when the screen is recreated.
+     */
+    private static String resolveViewModelKey(String key, String paymentMethodType) {
+        if (key != null) {
+            return key;
+        }
+        return DEFAULT_KEY_PREFIX + paymentMethodType;
+    }
 }
